Drill-down pages can lose their lower part. The viewer only becomes taller when the stacked height of the ordinary sections exceeds the client area, so a tall Underlay section, or a body whose own bounds reach below that area, is cut off at the bottom with no sign that anything is missing. The viewer should become tall enough to show everything placed on the page, and its size listener should hear about it in these cases too. Section positions, and the result for pages whose ordinary sections alone decide the height, must stay as they are.

The trouble sits in how addChild decides whether the page fits. It keeps one running number, tmpH, and that number has two jobs. It is the vertical position where the next section goes, and at the end it is also taken as the height of everything on the page. Those two are only bound to agree when every component takes part in the stacking, and here two kinds do not.

The first kind is a section with the Underlay property set. The line tmpH += r.height is skipped for it, which is right for positioning, because the next section is meant to start at the same top and lie over it. But the skipped height is then missing from the final comparison as well. If the underlay is taller than what follows it, or is the last section on the page, its lower edge lies below tmpH and nothing records that.

The second kind is a body, the branch for type 262177. A body is placed with the bounds it brings along, so its lower edge is its own y plus its height. The stacking has no reason to know about it, and the comment there says so. Still, it is a child of viewerClient like the others, and the size check never looks at it.

An example with numbers makes this concrete. Take a client 600 high, an ordinary section 580 high and then an underlay 100 high. The underlay starts at 580 and ends at 680, while tmpH stays at 580. The present test asks whether 580 is greater than 600, finds it is not, and leaves both sizes alone, so the last 80 pixels of the underlay fall outside the client. With a separate lower edge the test sees 680, and both the viewer and the client gain 80.

The opposite order fails in the same way. An underlay 800 high followed by an ordinary section 50 high puts both at 0, and tmpH ends at 50. Today that page is treated as if it were 50 high and 200 pixels of the underlay are lost. Afterwards the lower edge is 800, the client becomes 800 high and the viewer grows by 200. A body at y 500 with height 150 in the same 600 client ends at 650, so it asks for 50 more.

The fix I want is to split the two jobs. tmpH stays the stacking position and nothing else. A second local, contentBottom, holds the lowest edge reached so far and is raised with Math.max as each section or body is placed. For a section the edge has to be taken before tmpH moves on, since at that moment tmpH is still the top of that section; taking it afterwards would count an ordinary section's height twice.

The tempting shortcut is to let an underlay advance tmpH after all, or to add its height at the end. The first would push the following section below the underlay and defeat the property. The second would overstate the height: an underlay of 100 beneath a section of 50 needs 100, not 150. A maximum of lower edges gives the right answer in both orders. Asking viewerClient for its children's bounds afterwards would probably work too, but it would take in whatever else the client happens to hold, and the loop already has the rectangles in hand.

I also move the growing itself into a small private method that takes the lower edge. The arithmetic does not change: the viewer grows by the difference between the content and the client, the client takes the content height, and the listener is told when there is one. addChild then reads as placing things and afterwards making room. The call stays after validate() and before status becomes 4, so anything that relies on that order sees what it sees now.

For pages made only of ordinary sections the outcome is identical, provided heights are not negative, because the last section's lower edge is then exactly tmpH. An empty page gives 0 and never grows. Content ending exactly at the client's height does not grow it either, since the comparison remains strictly greater. A body that lies wholly inside the client leaves the maximum above or below it untouched as far as growth is concerned, because only edges past the client matter.

Callers will notice one thing: viewerSizeChanged fires for pages where it stayed silent before, namely those where an underlay or a body is what overflows. That is the wanted effect, as a surrounding view probably needs the new size to lay itself out or to scroll. The drill-down view builds this viewer with a data stream and a group-by name and hands it a page through setCurPage, and neither of those signatures is involved.

I leave the width alone. Something too wide could be cut off at the right in a similar way, but the viewer has no horizontal growth at all today, and adding it would be a new behaviour and not a repair of the existing one. The comments do need attention, though. The one on addChild explains that tmpH ends at 50 in the underlay example, which stays true but no longer tells the whole story, and the one on growing speaks of the stacked height, which is no longer what is compared.

A test should pin down the final heights of client and viewer and the number of listener calls for five pages: ordinary sections that overflow, an underlay last, a tall underlay first, a body reaching below the client, and content that ends exactly at the client's edge. The tall underlay case should also check that the following section still starts at 0, so that nobody later repairs the height by disturbing the stacking.

@@ -1,7 +1,8 @@
 /*
  * Shows one drill-down page as a viewer. setCurPage stores the page and sizes viewerClient to the
  * page's printable area in pixels. addChild, which reads that page, builds components for its
- * sections and bodies, stacks the sections vertically and grows the viewer when they overflow.
+ * sections and bodies, stacks the sections vertically and grows the viewer when any section or
+ * body reaches below viewerClient.
  * drillDown finds the page that holds a section, asks the communicator for the matching drill-down
  * page and passes it to drillDownImplement.
  */
@@ -66,10 +67,16 @@
 	 * Sections are stacked from 0 by tmpH, ignoring their own y. An Underlay section does not
 	 * advance tmpH: an underlay 100 high followed by a section 50 high puts both at 0, and tmpH
 	 * ends at 50.
+	 *
+	 * The height the page needs is kept apart from tmpH, in contentBottom. It is the lowest edge
+	 * of all sections and bodies, so it ends at 100 in the example above.
 	 */
 	protected void addChild(){
 		Rectangle r = null;
+		// Top of the next section.
 		int tmpH = 0;
+		// Lowest edge of everything placed so far, Underlay sections and bodies included.
+		int contentBottom = 0;
 		
 		int size = currentPage.size();
 		for (int i = 0; i < size; i++) {
@@ -91,6 +98,9 @@
 				// Must add to the lowest
 				viewerClient.add(comp, 0);
 				
+				// tmpH is still the top of this section here, so this must come before it advances.
+				contentBottom = Math.max(contentBottom, tmpH + r.height);
+				
 				if (!((Boolean) sec.getPropertyByName("Underlay").getObject()).booleanValue())
 					tmpH += r.height;
 			}
@@ -99,7 +109,12 @@
 			if (type == 262177) {
 				JReportBody comp = (JReportBody) createViewObject(ds);
 				comp.setProperty(ds);
-				comp.setBounds(((DSBody)ds).getBounds());
+				
+				r = ((DSBody)ds).getBounds();
+				comp.setBounds(r);
+				
+				// Not stacked, but the viewer must still be high enough to show it.
+				contentBottom = Math.max(contentBottom, r.y + r.height);
 				
 				comp.createChildren((DSBody) ds);
 				
@@ -111,18 +126,28 @@
 		add(viewerClient);
 		validate();
 
+		growToContentBottom(contentBottom);
+
+		status = 4;
+	}
+
+	/**
+	 * Makes room for content that reaches below viewerClient. The viewer grows by the difference
+	 * and viewerClient takes the content height: a client 600 high with contentBottom 800 adds
+	 * 200, and the listener is told. Content that fits changes nothing; the viewer never shrinks
+	 * here.
+	 */
+	private void growToContentBottom(int contentBottom) {
 		Dimension vpSize = viewerClient.getSize();
-		// If the stacked height exceeds viewerClient, the viewer grows by the difference: a client
-		// 600 high with tmpH 800 adds 200, and the listener is told.
-		if (tmpH > vpSize.height) {
+		int missing = contentBottom - vpSize.height;
+
+		if (missing > 0) {
 			Dimension vSize = getSize();
-			setSize(vSize.width, vSize.height + tmpH - vpSize.height);
-			viewerClient.setSize(vpSize.width, tmpH);
-			
+			setSize(vSize.width, vSize.height + missing);
+			viewerClient.setSize(vpSize.width, contentBottom);
+
 			if (sizeChangedListener != null) sizeChangedListener.viewerSizeChanged(getSize());
 		}
-
-		status = 4;
 	}
 
 
